A task handed to the serial executor cannot be taken back. When callWithTimeout gives up, it throws, but the task it queued stays in line and runs later anyway. Its side effects still happen long after the caller has been told the call timed out, and any work queued behind it is delayed. Code using submit cannot drop a queued job it no longer needs either. A task that has not started yet should be withdrawable: submit should hand back a handle that can cancel it, and a timeout in callWithTimeout should withdraw a task that has not started.

Today every piece of work goes through enqueue. It lazily creates the HandlerThread and its Handler under this.lock, cancels any pending MESSAGE_STOP_IF_IDLE and posts a MESSAGE_RUN_TASK message whose obj is the runnable. The handler callback casts that obj back to a Runnable and calls runTask. runTask runs the task outside the lock and then schedules a delayed idle stop. Nothing returns to the caller from enqueue, and submit is void, so once a message is posted there is no way to reach it again.

The comment at the end of callWithTimeout says this plainly: "A timeout leaves the task queued or running, and its result is discarded." Take a worker that is busy with a long task of about five seconds, and a caller that runs callWithTimeout(someCallable, 1000). The current code waits for about 1000 ms, sees pending is still true, and throws InterruptedException("timeout"). The someCallable message still sits in the handler queue. About four seconds later the worker reaches it and calls someCallable.call(). Then it sets the result into an AtomicReference nobody reads and signals a condition nobody waits on. If the callable writes to storage or posts something, that happens even though the caller was told the call failed. This is the gap: the queue has no notion of a withdrawn task.

I want each queued unit to carry a small state: pending, running, done or cancelled. I will add a private inner class QueuedTask that wraps the caller's Runnable and holds an AtomicInteger state starting at STATE_PENDING. Its run() moves the state from pending to running with compareAndSet. If that fails, the task was cancelled, and run() returns without touching the wrapped task. Otherwise it runs the task and sets STATE_DONE in a finally block. Its cancel() does compareAndSet from pending to cancelled. Only a successful cancel removes the message from the queue, and that result is what cancel() returns. A public nested interface, Cancellable, exposes cancel() and isCancelled(), and QueuedTask implements both Runnable and Cancellable.

The compare-and-set on the state is what makes this safe against the obvious race. The caller thread may cancel at the same moment the worker dequeues the message. If cancel wins, the worker's compareAndSet from pending fails and the task body is skipped. If the worker wins, cancel sees STATE_RUNNING and returns false. So a task either runs completely or not at all, and the caller learns which from the return value. I considered a plain volatile boolean "cancelled" flag. But with a check-then-act on both sides, the task could start and still be reported as withdrawn. The state machine avoids that without another lock.

Removing the message is a separate step, done by a new withdraw method under this.lock. It uses handler.removeMessages(MESSAGE_RUN_TASK, task), which matches the obj by identity. That is why enqueue must post the QueuedTask itself and not the raw runnable. Strictly, the removal is not needed for correctness, because run() would skip a cancelled task anyway. But leaving dead messages in the queue keeps the thread from ever seeing itself idle, because stopIfIdle checks hasMessages(MESSAGE_RUN_TASK). Removing them keeps that check meaningful.

There is a subtle lifetime issue. enqueue removes any pending MESSAGE_STOP_IF_IDLE when it posts a task. If the only queued task is then withdrawn, no task runs, runTask is never called, and nothing would ever schedule a new idle stop. The thread would live forever. So after removing the message, withdraw checks whether the handler has neither a MESSAGE_RUN_TASK nor a MESSAGE_STOP_IF_IDLE left. If so, it posts a delayed stop with idleDelay, just as runTask does. If another task is running at that moment, the stop message waits behind it. runTask then removes and reposts it when the task finishes, so the extra post is harmless. withdraw also returns early when the handler is null. A pending task cannot sit in a quit thread's queue, because stopIfIdle only quits when no run messages remain. So a null handler only means there is nothing left to remove.

Lock ordering needs care because callWithTimeout now cancels while holding its own local ReentrantLock, and withdraw takes this.lock. The worker takes the local lock inside the task body and releases it before runTask takes this.lock, so it never holds both. enqueue and stopIfIdle take only this.lock. So no thread waits for the local lock while holding this.lock, and the new nesting cannot deadlock.

enqueue changes from void to returning the QueuedTask it created. It builds the wrapper before taking the lock, posts the wrapper, and returns it. Its callers inside the class are submit and callWithTimeout. submit changes from void to returning Cancellable. Callers that write submit(callable, callback) as a statement still compile, because they simply ignore the return value. The CallableTask constructed there is unchanged. It is still created with the callable, a Handler bound to the calling thread, and the ResultCallback, so nothing about how CallableTask is built elsewhere in the program is touched. The javadoc of submit gains a sentence: a task withdrawn before it starts never runs and its resultCallback is never called. That follows from the wrapper. CallableTask probably delivers the result from inside its own run(), and a cancelled wrapper never calls that run().

callWithTimeout keeps the QueuedTask returned by enqueue in a final local. When the wait loop ends without the task finishing, it calls queued.cancel() before throwing the same InterruptedException("timeout") as before. The exception type and message do not change. What changes is the fate of the task. In the five-second example, the 1000 ms timeout now withdraws someCallable from the queue, and call() is never invoked. If instead the callable itself had started and taken two seconds, cancel returns false. The task finishes, its result is thrown away as before, and the caller still gets the timeout. I update the method javadoc and the end-of-method comment to describe both cases, because the old comment would now be wrong. I decided not to return the late result when cancel fails. The waiter holds the local lock at that point, so the task cannot have cleared pending in between, and the timeout is the honest answer.

runTask needs no structural change, because a cancelled wrapper returns at once and runTask then schedules the idle stop as usual. I add a comment there so a reader is not surprised that the task may do nothing. The handler callback's cast of msg.obj to Runnable still holds, since QueuedTask is a Runnable.

The new state constants sit next to the message codes at the bottom of the class, in the same private static final int style. The class javadoc gets a short paragraph saying that tasks not yet started can be withdrawn, so the feature is visible where people first look. I need an import of AtomicInteger beside the existing AtomicBoolean and AtomicReference imports.

Some edge cases are worth stating. Calling cancel twice returns true the first time and false the second, and only the first call touches the queue. Calling cancel on a finished task returns false and does nothing. isCancelled is true only after a successful cancel, never for a task that ran. A task whose body throws still ends in STATE_DONE because of the finally block. The thread would still be left in an odd state in that case, but that concern predates this work.

A test should enqueue a blocking task first and then a second task. It should cancel the second and assert that cancel returns true, the body never runs and its ResultCallback never fires. It should then check that the worker thread quits after idleDelay once the blocker finishes. A second test should start a task and cancel it while it is running, expecting false and a normal callback. For callWithTimeout, a test should block the worker past the timeout and assert the timeout exception. It should then assert that the timed-out callable is never invoked after the blocker finishes. A last test should cancel the only queued task with nothing running and assert that the thread still stops after idleDelay, which exercises the re-posted idle stop in withdraw.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,6 +15,9 @@
 /**
  * Executes a sequence of tasks one after another on a worker thread, which is
  * stopped once it has been idle for a while.
+ * <p>
+ * A task which has not started yet can be withdrawn through the handle returned
+ * by {@link #submit}. A withdrawn task never runs.
  */
 public class SerialExecutor
 {
@@ -55,6 +59,78 @@
 
 	}
 
+	/**
+	 * A handle to a submitted task, which allows withdrawing it before it starts.
+	 */
+	public interface Cancellable
+	{
+		/**
+		 * Withdraws the task if it has not started yet. A withdrawn task never runs, and no
+		 * result is delivered for it.
+		 *
+		 * @return true if the task was withdrawn, false if it has already started or finished
+		 */
+		public boolean cancel();
+
+		/**
+		 * @return true if the task was withdrawn before it started
+		 */
+		public boolean isCancelled();
+
+	}
+
+	/**
+	 * Wraps a task in the queue and tracks whether it is still pending, so that it either runs
+	 * completely or not at all.
+	 */
+	private final class QueuedTask implements Runnable, Cancellable
+	{
+		private final Runnable task;
+		private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+		QueuedTask(Runnable task)
+		{
+			this.task = task;
+		}
+
+		@Override
+		public void run()
+		{
+			if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING))
+			{
+				// Cancelled after the message was taken from the queue.
+				return;
+			}
+
+			try
+			{
+				task.run();
+			}
+			finally
+			{
+				state.set(STATE_DONE);
+			}
+		}
+
+		@Override
+		public boolean cancel()
+		{
+			if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED))
+			{
+				return false;
+			}
+
+			withdraw(this);
+			return true;
+		}
+
+		@Override
+		public boolean isCancelled()
+		{
+			return state.get() == STATE_CANCELLED;
+		}
+	}
+
 	public SerialExecutor(String threadName, int threadPriority, int idleDelay)
 	{
 		this.threadName = threadName;
@@ -63,8 +139,10 @@
 		this.startCount = 0;
 	}
 
-	private void enqueue(Runnable runnable)
-	{
+	private QueuedTask enqueue(Runnable runnable)
+	{
+		QueuedTask queued = new QueuedTask(runnable);
+
 		synchronized (this.lock)
 		{
 
@@ -80,7 +158,33 @@
 			// Cancels a pending idle stop. stopIfIdle would also see the queued task and keep the
 			// thread.
 			this.handler.removeMessages(MESSAGE_STOP_IF_IDLE);
-			this.handler.sendMessage(handler.obtainMessage(MESSAGE_RUN_TASK, runnable));
+			this.handler.sendMessage(handler.obtainMessage(MESSAGE_RUN_TASK, queued));
+		}
+
+		return queued;
+	}
+
+	/**
+	 * Removes a cancelled task from the queue, so it no longer keeps the thread from stopping.
+	 */
+	private void withdraw(QueuedTask task)
+	{
+		synchronized (this.lock)
+		{
+			if (this.handler == null)
+			{
+				// The thread has already quit, so the task is no longer queued.
+				return;
+			}
+
+			this.handler.removeMessages(MESSAGE_RUN_TASK, task);
+
+			// enqueue cancelled the pending idle stop. If nothing is left to run, schedule it again,
+			// since no runTask will do it for the withdrawn task.
+			if (!this.handler.hasMessages(MESSAGE_RUN_TASK) && !this.handler.hasMessages(MESSAGE_STOP_IF_IDLE))
+			{
+				this.handler.sendMessageDelayed(this.handler.obtainMessage(MESSAGE_STOP_IF_IDLE), idleDelay);
+			}
 		}
 	}
 
@@ -107,6 +211,7 @@
 	void runTask(Runnable task)
 	{
 		// The task runs outside the lock, so callers of enqueue are not blocked while it runs.
+		// A task cancelled after its message was taken returns at once without doing anything.
 		task.run();
 
 		synchronized (this.lock)
@@ -123,20 +228,27 @@
 	 * which called this method.
 	 * <p>
 	 * If the task throws an exception, the result passed on is null.
-	 */
-	public <T> void submit(final Callable<T> callable, ResultCallback<T> resultCallback)
+	 * <p>
+	 * The returned handle can withdraw the task before it starts. A withdrawn task
+	 * never runs, and resultCallback is not called for it.
+	 *
+	 * @return a handle which can cancel the task while it is still queued
+	 */
+	public <T> Cancellable submit(final Callable<T> callable, ResultCallback<T> resultCallback)
 	{
 		// new Handler() binds to the calling thread's Looper, so submit must be called from a
 		// thread that has one.
 		Handler resultHandler = new Handler();
 		CallableTask<T> task = new CallableTask<T>(callable, resultHandler, resultCallback);
-		this.enqueue(task);
+		return this.enqueue(task);
 	}
 
 	/**
 	 * Submits the given task for execution and waits for it to complete.
 	 * If the task throws an exception, null is returned. If the timeout passes
 	 * before the task has completed, an InterruptedException is thrown.
+	 * A task which has not started by then is withdrawn and never runs; a task
+	 * which is already running is left to finish, and its result is discarded.
 	 * 
 	 * @param task
 	 * @param timeoutMilliseconds
@@ -152,7 +264,7 @@
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicBoolean pending = new AtomicBoolean(true);
 		
-		enqueue(new Runnable()
+		final QueuedTask queued = enqueue(new Runnable()
 		{
 			@Override
 			public void run()
@@ -208,7 +320,9 @@
 			}
 			while (nanosToWait > 0L);
 			
-			// A timeout leaves the task queued or running, and its result is discarded.
+			// A task that has not started yet is withdrawn, so it never runs. A task that is already
+			// running is left to finish, and its result is discarded.
+			queued.cancel();
 			throw new InterruptedException("timeout");
 		}
 		finally
@@ -222,4 +336,13 @@
 	 */
 	private static final int MESSAGE_RUN_TASK = 1;
 	private static final int MESSAGE_STOP_IF_IDLE = 0;
+
+	/**
+	 * States of a queued task. A task only leaves STATE_PENDING once, either to run or to be
+	 * cancelled.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_CANCELLED = 3;
 }
